The rate-limit and authentication-backend errors both carry a retry delay, but their messages handle it badly. A one-second delay reads "Retry after 1 seconds", and a zero or negative delay is still printed as a wait. The backend error's message omits its delay entirely. Both messages should state a positive delay in correct English and mention none otherwise, so the text can be trusted.

RateLimited and AuthBackendUnavailable each take a retryAfterSeconds value, yet they treat it in opposite ways. RateLimited interpolates the number into a fixed sentence ending in "seconds", whatever the number is. AuthBackendUnavailable passes the constant "Authentication backend unavailable" and keeps the delay only as a field, which its comment states openly. The cause is the same in both: neither message looks at the value it was given.

With RateLimited(1), the present message is "Too many requests. Retry after 1 seconds", and with RateLimited(0) it is "Too many requests. Retry after 0 seconds". A negative value would be printed with its minus sign. With the new rule, 1 gives "Too many requests. Retry after 1 second", while 0 gives just "Too many requests". AuthBackendUnavailable(30) reads "Authentication backend unavailable" today and becomes "Authentication backend unavailable. Retry after 30 seconds". RateLimited(30) keeps its exact current wording, because the plural form is already right there.

I want one function to decide the wording, since fixing the plural inside RateLimited and then writing a second template in AuthBackendUnavailable would let the two drift apart again. The function takes the base sentence and the delay, and it returns either the sentence alone or the sentence with the hint. It has to be callable from the arguments of a superclass constructor, where no instance member of the new error exists yet, so a companion object of Network is a suitable home. I make that companion private because the wording is of no use outside this family. Rejecting non-positive delays with require is the other option, but it would throw while an error is being built and hide the real failure behind an IllegalArgumentException. Clamping the value to 1 would invent a wait that nobody supplied. Leaving the hint out is the only choice that claims nothing false.

The property itself must stay untouched. A caller that schedules a retry from retryAfterSeconds still reads the number it passed in, including zero or a negative one, and equality between two instances still depends on that number. The codes "RATE_LIMITED" and "AUTH_BACKEND_UNAVAILABLE" do not change either. What a caller can notice is the message text alone. ErrorMapper picks errors by code and exception type, and NetworkResult checks ServerError by type, so neither of those checks depends on this wording. Any test or screen that compares the full backend message still has to be checked.

Both comments need to follow the behaviour, above all the one that says the backend delay does not appear in the message. A test should pin the messages of both classes for -1, 0, 1, 2 and 30, because the wording switches between 0 and 1 and again between 1 and 2. It should also assert that retryAfterSeconds still returns the original value when the hint is left out.

@@ -51,14 +51,15 @@
         )
 
         /**
-         * retryAfterSeconds is written into the message, so 30 gives "Too many requests. Retry
-         * after 30 seconds".
+         * A positive retryAfterSeconds is written into the message, so 30 gives "Too many requests.
+         * Retry after 30 seconds". With zero or less the message is only "Too many requests", while
+         * the field keeps the value it was given.
          */
         data class RateLimited(
             val retryAfterSeconds: Long,
         ) : Network(
             "RATE_LIMITED",
-            "Too many requests. Retry after $retryAfterSeconds seconds"
+            withRetryHint("Too many requests", retryAfterSeconds)
         )
 
         data object RateLimitUnavailable : Network(
@@ -67,15 +68,28 @@
         )
 
         /**
-         * Unlike RateLimited, retryAfterSeconds is kept only as a field and does not appear in the
-         * message.
+         * As in RateLimited, only a positive retryAfterSeconds appears in the message, so 30 gives
+         * "Authentication backend unavailable. Retry after 30 seconds".
          */
         data class AuthBackendUnavailable(
             val retryAfterSeconds: Long,
         ) : Network(
             "AUTH_BACKEND_UNAVAILABLE",
-            "Authentication backend unavailable"
-        )
+            withRetryHint("Authentication backend unavailable", retryAfterSeconds)
+        )
+
+        private companion object {
+            /**
+             * Appends the delay to text, or returns text unchanged when there is no time left to
+             * wait. It lives in the companion because the cases call it while building their
+             * superclass arguments, before any instance exists.
+             */
+            fun withRetryHint(text: String, retryAfterSeconds: Long): String = when {
+                retryAfterSeconds <= 0L -> text
+                retryAfterSeconds == 1L -> "$text. Retry after 1 second"
+                else -> "$text. Retry after $retryAfterSeconds seconds"
+            }
+        }
     }
 
     // AUTH
